The BaseActivity tests only ever start screens fresh, so the Bundle that initParams and initData(Bundle) receive is never looked at. Screens that rebuild themselves after the system recreates them depend on that Bundle being the saved instance state. If BaseActivity stopped forwarding it, or forwarded something else, no test would notice. The tests should pin down that a fresh launch hands both hooks no state, and that a recreated screen hands both hooks the state it was rebuilt from. A restored screen should also keep the same hook order and still show the title from its intent.

The test class drives BaseActivity through HookActivity, a subclass that writes the name of every hook it overrides, apart from `getLayoutId` and `getTitleText`, into a `calls` list. One `setup()` run then shows the order in which BaseActivity fires the hooks. Two of those hooks take a Bundle: `initParams(Bundle savedInstanceState)` and `initData(Bundle savedInstanceState)`. HookActivity currently ignores that argument. `initParams` only records its name. `initData(Bundle)` records its name and reads the title from `getIntent()`, as ChargeResultActivity is said to do.

So everything the suite checks is about order and about the intent. Nothing checks what BaseActivity hands to the two Bundle hooks. The parameter name says it is the saved instance state, and a screen restoring itself after a configuration change or process death would read from it. BaseActivity probably forwards the Bundle from its own onCreate. That still has to be checked, and only a test can keep it true. Today BaseActivity could pass null every time, or pass the intent extras instead, and both existing tests would stay green.

The gap exists because every activity here is built with a bare `setup()`. Robolectric then creates the activity with no saved state, so the Bundle path is never exercised with real content. The existing tests have no way to tell "state forwarded" apart from "state dropped".

I want HookActivity to keep what it receives as well as the order it was called in. I'll add a second package-private list, `states`, next to `calls`. Each Bundle hook appends its argument to it. Like `calls`, it is left package-private so the test reads it directly. Entries land in invocation order, so index 0 belongs to `initParams` and index 1 to `initData(Bundle)`, given the order the first test already asserts.

Another approach the code suggests is to fold the Bundle into the `calls` strings, for example "initParams(null)". I reject that because it would change the exact list the first test asserts, and that list is meant to describe order only. Keeping the values in a separate list leaves the order assertion as it stands and adds a new, narrower check beside it. A list also beats two separate Bundle fields. Null is a legitimate value here, and a field that was never assigned would look the same as a field set to null. With a list, a missing hook call shows up as a wrong size.

For the fresh launch I sharpen the first test. After the order assertion it also asserts that `states` equals a two-element list of nulls. Under the present lines there is nothing to compare, because the argument is thrown away. Under the new lines, launching with only the "订单详情" title extra gives `states` as [null, null]. A null Bundle still gets appended, so the size stays two. If BaseActivity ever passed `getIntent().getExtras()` instead, the first entry would be a Bundle holding "title", and this check would fail. I write the expected value as `Arrays.<Bundle>asList(null, null)` so the element type is explicit rather than inferred as Object.

For the restore case I add a third test. It builds a Bundle with one entry, "orderNo" mapped to "A1001", and starts HookActivity with the same title intent through `setup(saved)`. That ActivityController overload exists in Robolectric and passes the Bundle to create, restoreInstanceState and postCreate. The test then asserts that `states` has exactly two entries, that neither is null, and that each yields "A1001" for "orderNo".

I check the stored value rather than assert the same instance. BaseActivity may have reasons to forward a copy, and the contract screens depend on is that the saved content arrives, not that the object is identical. The non-null assertions come first so that a dropped state fails with a clear assertion rather than a NullPointerException from `getString`.

Restoring should not disturb anything else, and the new test pins that down too. It asserts the same ten-entry hook list as the first test, from "initParams" through "refreshData". It also asserts that the title bar still reads "订单详情", because the title comes from the intent and not from the saved state. If BaseActivity branched on a non-null savedInstanceState, for example skipping `loadData` on restore, the order assertion would catch it. That is a real decision someone would have to make on purpose, so it is worth having the test state the current contract.

An edge case is a saved Bundle that is present but empty. That is covered by the same path, since the non-null checks would pass and only the value check needs content, so I put one entry in the Bundle. Another edge case is `restoreInstanceState` reaching BaseActivity's onRestoreInstanceState. HookActivity overrides nothing there, so the default framework behaviour applies to a layout with only the title bar views. I expect no interference, though that stays an assumption about BaseActivity.

The ActivityStack test does not change. Screens it builds also record `[null, null]` into `states`, but it never reads that list. The restored screen in the new test joins the ActivityStack like any other. It is never finished or destroyed, which matches how the stack test already leaves its first screen alive.

The test class gets a new import, `assertNotNull`, for the restore test. `Bundle` is already imported for the hook signatures. The header comment at the top of the class describes what each test proves, so it gains a sentence about saved state. The HookActivity javadoc gains a clause saying the Bundle hooks also keep their argument. Without those updates both comments would understate what the class now checks.

As a worked comparison, take the fresh launch with the title extra. Today the run yields `calls` in the asserted order and a title of "订单详情", and nothing about the Bundle is observed. After the change it yields the same `calls` and title, plus `states` equal to [null, null]. For the restored launch with "orderNo" → "A1001", there is currently no test at all. After the change the same ten calls are expected, `states` is expected to hold two Bundles that each answer "A1001", and the title is still "订单详情".

The change stays inside the test file. It defines nothing BaseActivity or ActivityStack must newly provide, and it removes or loosens no existing assertion. Every new call is either Robolectric, the Android Bundle and Intent APIs already in use, JUnit, or the new field on HookActivity.

@@ -4,7 +4,9 @@
  * those hooks. The same run shows that a title read from the launch intent reaches the shared
  * title bar. The second test drives the ActivityStack singleton: every built screen joins it,
  * finishCurrentActivity acts on the newest entry, and destroying a screen removes it so the one
- * below becomes current.
+ * below becomes current. The Bundle hooks also keep what they receive, so the tests can show that a
+ * fresh launch hands them no saved state and a recreated screen hands them the state it was rebuilt
+ * from, without changing the hook order or the title.
  */
 package com.garnora.merchant.base;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +37,8 @@
 
     /**
      * Overrides hooks of several naming sets, as the app's screens do; the title is read from the
-     * intent in initData(Bundle), as ChargeResultActivity does.
+     * intent in initData(Bundle), as ChargeResultActivity does. The two hooks that take a Bundle
+     * also keep the Bundle they were given.
      */
     public static class HookActivity extends BaseActivity {
         /**
@@ -42,6 +46,12 @@
          * BaseActivity invoked the hooks, and that order is the whole assertion.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The Bundle each Bundle-taking hook received, in invocation order: initParams first, then
+         * initData(Bundle). A null argument is kept as a null entry, so a missing call shows up as a
+         * wrong size.
+         */
+        final List<Bundle> states = new ArrayList<>();
         private String title;
 
         @Override
@@ -54,6 +64,7 @@
         @Override
         protected void initParams(Bundle savedInstanceState) {
             calls.add("initParams");
+            states.add(savedInstanceState);
         }
 
         @Override
@@ -69,6 +80,7 @@
         @Override
         protected void initData(Bundle savedInstanceState) {
             calls.add("initData(Bundle)");
+            states.add(savedInstanceState);
             // getTitleText returns this field, so the title bar can only show the extra if
             // BaseActivity asks for the title after this hook has run; the first test depends on
             // that order.
@@ -122,10 +134,36 @@
         assertEquals(Arrays.asList("initParams", "bindViews", "initView", "initViews", "initData(Bundle)",
                 "initData()", "initListener", "setListeners", "loadData", "refreshData"),
                 activity.calls);
+        // A fresh launch has no saved state, so both Bundle hooks receive null rather than, say, the
+        // intent extras.
+        assertEquals(Arrays.<Bundle>asList(null, null), activity.states);
         assertEquals("订单详情", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
         // Back on the title bar finishes the screen.
         activity.findViewById(R.id.backImg).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoredScreenHandsSavedStateToTheBundleHooks() {
+        Bundle saved = new Bundle();
+        saved.putString("orderNo", "A1001");
+        Intent intent = new Intent().putExtra("title", "订单详情");
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class, intent).setup(saved).get();
+
+        // Both Bundle hooks see the state the screen was recreated from, first initParams and then
+        // initData(Bundle); the content is checked rather than the instance, so a copy would do.
+        assertEquals(2, activity.states.size());
+        assertNotNull(activity.states.get(0));
+        assertNotNull(activity.states.get(1));
+        assertEquals("A1001", activity.states.get(0).getString("orderNo"));
+        assertEquals("A1001", activity.states.get(1).getString("orderNo"));
+
+        // Restoring changes nothing else: the hooks run in the same order and the title still comes
+        // from the intent, not from the saved state.
+        assertEquals(Arrays.asList("initParams", "bindViews", "initView", "initViews", "initData(Bundle)",
+                "initData()", "initListener", "setListeners", "loadData", "refreshData"),
+                activity.calls);
+        assertEquals("订单详情", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
     }
 
     @Test
